Signing out wipes the whole preferences file, so the user's chosen language and the API base address handed out by the server are lost along with the account data. After signing out, the app falls back to English and to the built-in server address. We want a sign-out that forgets everything tied to the user but keeps these device-level settings. The existing full wipe must keep working as it does.

Today the only way to drop user data is deletAllDataFromSharedPreference. It runs clear on the editor and applies it. Every key goes, and the comment above it says so: the language, the server addresses and all flags. EventEngine calls it for sign-out. That makes sense for user data such as UserId, AuthenticationHeader or the pending subscription ids. It does not make sense for getlanguage, which is a choice about the device, or for getApiBaseUrl and getApiBaseUrlReceived, which record where the server told this install to go. After a clear, getlanguage answers "en" and getApiBaseUrl answers the resource default again.

One option is to change deletAllDataFromSharedPreference itself. That would silently change what its existing caller gets, and a full wipe is still useful, for example on a real reset. So I add a separate method, signOutKeepingDeviceSettings, and leave the old one untouched. Another option is to remove user keys one by one. That list would have to track every key in the class and would rot as keys are added. Keeping a short allow-list of device keys and clearing the rest is much smaller. I hold that list in two private arrays next to PREFS_NAME, one for string keys ("language", "ApiBaseUrl") and one for boolean keys ("ApiBaseUrlReceived"), because the values must be copied back with the right typed put.

The whole thing happens in one editor. Android's editor applies a clear before the puts of the same edit, whatever order they were called in. So calling clear first and then putting the kept values gives one write in which only those values survive. The kept values are read from the same SharedPreferences object before the edit is applied, so they are the current ones.

Keys that were never stored need care. If "ApiBaseUrl" is absent and I copied getApiBaseUrl's result back, I would freeze the resource default into the file, and a later change to api_base_url would no longer take effect. I therefore copy a key only when contains says it is stored. An absent key stays absent, and its getter keeps its own default. The defaults passed to getString and getBoolean in the copy loop are never used for that reason. Each of these keys is only ever written by its typed setter in this class, so the typed reads cannot hit a mismatched type.

For example, take a user with language "hi", a server-given base address, ApiBaseUrlReceived true, UserId "42" and NewUserCall false. Under the full wipe, getlanguage gives "en", getApiBaseUrl gives the resource value, getApiBaseUrlReceived gives false, getUserId gives "" and getNewUserCall gives true. Under the new sign-out, the first three give "hi", the server address and true, while UserId is "" and NewUserCall is true as before. A test should pin exactly this. It should also check that with nothing stored for "ApiBaseUrl", getApiBaseUrl still resolves to the resource after the new sign-out. Moving EventEngine over to the new method is a separate decision for the caller.

@@ -26,6 +26,13 @@
      */
     private static final String PREFS_NAME = "just4laughs_prefs";
 
+    /**
+     * Keys that belong to the device rather than to the signed-in user; signOutKeepingDeviceSettings
+     * keeps them when stored, and each keeps its own getter default while it is not stored.
+     */
+    private static final String[] DEVICE_STRING_KEYS = {"language", "ApiBaseUrl"};
+    private static final String[] DEVICE_BOOLEAN_KEYS = {"ApiBaseUrlReceived"};
+
     private static AppSharedPrefs instance;
 
     /**
@@ -111,6 +118,28 @@
         prefs().edit().clear().apply();
     }
 
+    /**
+     * Signs the user out but keeps the device's settings: the language, the API base address and
+     * its received flag stay as stored, every other value goes.
+     */
+    public void signOutKeepingDeviceSettings() {
+        SharedPreferences p = prefs();
+        SharedPreferences.Editor editor = p.edit().clear();
+        // The platform applies clear before the puts of the same edit, so the kept values survive;
+        // a key that was never stored is not written, so its getter keeps its default.
+        for (String key : DEVICE_STRING_KEYS) {
+            if (p.contains(key)) {
+                editor.putString(key, p.getString(key, ""));
+            }
+        }
+        for (String key : DEVICE_BOOLEAN_KEYS) {
+            if (p.contains(key)) {
+                editor.putBoolean(key, p.getBoolean(key, false));
+            }
+        }
+        editor.apply();
+    }
+
     /** Defaults to the setting api_base_url until the server hands out its own. */
     public String getApiBaseUrl() {
         // The default is read from the app's resources on each call while nothing is stored.
